When an activity is created, the consent callback does two different jobs inside one nested block. It asks for a consent update, and it also runs the whole Mobile Ads start sequence inline: set the shared flag, apply GDPR consent, set the init flag, then launch the init coroutine. The order of those steps matters, but only inline comments protect it. The start-activity callback is cluttered in a similar way by an inline null check on the app open ad manager. Please restructure the class so each step reads on its own, without changing behaviour or order.

Today onActivityCreated wraps its whole body in `if (!initFlag.b)`. Inside, it creates a local BooleanRef, builds ConsentRequestParameters, and gets the ConsentInformation for the activity. It calls requestConsentInfoUpdate with a ConsentInfoUpdateListener and ConsentFailureListener.INSTANCE. Then, if canRequestAds() is already true, it sets `flag.b`, calls VibesWidgetApplication.setGdprConsent, sets `initFlag.b`, and launches MobileAdsInitCoroutine through B_2.u. So one method holds the consent request, the immediate start sequence, and the comments explaining why each step sits where it does.

The weak spot is that start sequence. Its four statements only mean something together and in that order. The local flag has to be set so that ConsentFormDismissListener does not initialize ads a second time. The init flag has to be set so later activity creations skip the request. The coroutine has to come last. Right now the sequence is just a few lines inside an if inside another if, and the reason for its order is spread over the comments around it. I want the sequence under one name, with its order documented in one place. Then the body of onActivityCreated reads as: skip if already initialized, request an update, start ads if allowed.

I also want to turn the outer condition into an early return. The method does nothing else when `initFlag.b` is true, so `if (initFlag.b) return;` says the same thing with one less level of nesting. The comment that explains why every new activity repeats the request while the flag is false still belongs next to that check, so it stays there.

The consent request itself moves into a private helper that takes the activity and the shared flag and returns the ConsentInformation it used. Returning it matters. The caller has to ask canRequestAds() on the same instance that the update was requested on, and after the update was requested, just as it does now. The helper builds the parameters, gets the information, fires requestConsentInfoUpdate with the same listener arguments in the same order, and returns. The comment about canRequestAds reading state already held on the device stays in onActivityCreated, right above the check it explains.

The start sequence goes into a second private helper that takes the activity and the flag. It sets `flag.b`, calls setGdprConsent, sets `initFlag.b`, and launches the coroutine, in exactly today's order and with exactly today's B_2.u arguments. The comment that ties the local flag to ConsentFormDismissListener moves onto that first assignment. The comment about MobileAdsInitCoroutine carrying the activity moves with the launch. The declaration of the local flag in onActivityCreated keeps a shorter comment saying it is shared with the listener and with the immediate start.

There is another shape the code seems to invite. I could make the start helper public and have ConsentInfoUpdateListener and ConsentFormDismissListener call it, because they probably run a similar sequence. That would mean changing those classes, and the job here is limited to this class. Their constructor arguments stay exactly as they are. So both helpers stay private, and the listeners get the same flag, initFlag, activity, application and consentInformation they get today.

onActivityStarted has a smaller version of the same clutter. It reads `application.appOpenAdManager` into a local. If that is null it calls `Intrinsics.l("appOpenAdManager")` and then `throw null`, and only after that does it check `isShowing`. I move the lookup and the throwing branch into a private method that returns the manager. That leaves onActivityStarted as one condition: if the manager is not showing, store the activity in `currentActivity.b`. The null branch keeps the same call to Intrinsics.l with the same property name, so it fails in the same way. The comment that said this method does not get past the block now sits with the lookup and says onActivityStarted cannot get past it.

I keep every Intrinsics.f call on the lifecycle parameters where it is, inside each overridden method, and I do not route those through a shared helper. That call is the parameter check of the method it sits in. Moving it would change where a failure is raised for no gain in readability. The empty overrides are required by the interface and stay as they are.

As for what else has to change: the class comment gets one sentence noting that the immediate path runs through a single routine with a fixed order. No imports change, since ConsentInformation, ConsentRequestParameters and UserMessagingPlatform are still used, now inside the helper. The constructor and the three public fields are untouched. So the application's `new AppLifecycleCallbacks(initFlag, this, activityHolder)` registration compiles and behaves exactly as before.

Take three examples. First, suppose a first activity is created with `initFlag.b` false and canRequestAds() true. Under the present lines, the update is requested, then `flag.b` becomes true, consent is applied, `initFlag.b` becomes true and the coroutine launches. Under the new lines, the helper requests the update and returns the information, canRequestAds() returns true, and the start helper runs the same four steps in the same order. Second, suppose an activity is created after `initFlag.b` is already true. Today the outer if is skipped and the method ends. With the early return the method ends at the same point, and no ConsentInformation is fetched in either case. Third, if canRequestAds() is false, both versions only request the update and leave the flag false, so the listener path can still initialize ads later.

A test should pin down three things. With `initFlag.b` true, onActivityCreated makes no consent request. With canRequestAds() true, `flag.b` and `initFlag.b` are both set and the coroutine is launched exactly once. With canRequestAds() false, neither flag changes. For onActivityStarted, a test should check that `currentActivity.b` is updated when `isShowing` is false, kept when it is true, and that a missing manager still throws the lateinit exception.

@@ -3,8 +3,9 @@
  * initialization, and keeping the latest started activity for app open ads. When an activity is
  * created and initFlag.b is still false, it asks the consent library for an update. Ads are then
  * initialized either right away, when canRequestAds is already true, or later through
- * ConsentInfoUpdateListener and ConsentFormDismissListener once the form closes. The holders
- * passed to the constructor carry this state between callbacks.
+ * ConsentInfoUpdateListener and ConsentFormDismissListener once the form closes. The immediate
+ * path runs through a single start routine so its steps always happen in the same order. The
+ * holders passed to the constructor carry this state between callbacks.
  */
 package app.ads2;
 
@@ -45,25 +46,35 @@
         Intrinsics.f(activity, "activity");
         // While initFlag.b is false, every new activity repeats the consent request; this stops
         // only after one of the two init paths sets it.
-        if (!initFlag.b) {
-            // Local flag shared with the listeners below; setting it here tells
-            // ConsentFormDismissListener that ads were already initialized, so it does not
-            // initialize them a second time after the form closes.
-            BooleanRef flag = new BooleanRef();
-            ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().build();
-            ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-            consentInformation.requestConsentInfoUpdate(activity, parameters, new ConsentInfoUpdateListener(flag, initFlag, activity, application, consentInformation), ConsentFailureListener.INSTANCE);
-            // canRequestAds reads the consent state already held on the device, so ads can start
-            // without waiting for the asynchronous update callback.
-            if (consentInformation.canRequestAds()) {
-                flag.b = true;
-                VibesWidgetApplication.setGdprConsent(application, activity);
-                initFlag.b = true;
-                // MobileAdsInitCoroutine carries the activity, and its body calls
-                // MobileAds.initialize with it.
-                B_2.u(B_2.b(m6.d_2.d), null, null, new MobileAdsInitCoroutine(activity, null), 3);
-            }
+        if (initFlag.b) {
+            return;
         }
+        // Local flag shared between the consent listeners and the immediate start below.
+        BooleanRef flag = new BooleanRef();
+        ConsentInformation consentInformation = requestConsentUpdate(activity, flag);
+        // canRequestAds reads the consent state already held on the device, so ads can start
+        // without waiting for the asynchronous update callback.
+        if (consentInformation.canRequestAds()) {
+            startMobileAds(activity, flag);
+        }
+    }
+    
+    private ConsentInformation requestConsentUpdate(Activity activity, BooleanRef flag) {
+        ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().build();
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        consentInformation.requestConsentInfoUpdate(activity, parameters, new ConsentInfoUpdateListener(flag, initFlag, activity, application, consentInformation), ConsentFailureListener.INSTANCE);
+        return consentInformation;
+    }
+    
+    private void startMobileAds(Activity activity, BooleanRef flag) {
+        // Setting the shared flag first tells ConsentFormDismissListener that ads were already
+        // initialized, so it does not initialize them a second time after the form closes.
+        flag.b = true;
+        VibesWidgetApplication.setGdprConsent(application, activity);
+        initFlag.b = true;
+        // MobileAdsInitCoroutine carries the activity, and its body calls
+        // MobileAds.initialize with it.
+        B_2.u(B_2.b(m6.d_2.d), null, null, new MobileAdsInitCoroutine(activity, null), 3);
     }
     
     @Override
@@ -90,17 +101,21 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.f(activity, "activity");
+        // An activity started while the ad is on screen never becomes the stored one.
+        if (!requireAppOpenAdManager().isShowing) {
+            currentActivity.b = activity;
+        }
+    }
+    
+    private AppOpenAdManager requireAppOpenAdManager() {
         AppOpenAdManager manager = application.appOpenAdManager;
         // appOpenAdManager must be set on the application before any activity starts; when it is
-        // null, this method does not get past this block.
+        // null, this lookup throws and onActivityStarted does not get past it.
         if (manager == null) {
             Intrinsics.l("appOpenAdManager");
             throw null;
         }
-        // An activity started while the ad is on screen never becomes the stored one.
-        if (!manager.isShowing) {
-            currentActivity.b = activity;
-        }
+        return manager;
     }
     
     @Override
